Once a config upgrade has started, most of its failures get lost. If loading the updater application reports an erase, upload, component, version or connection error, nothing hears it, and the upgrade goes on to run whatever is on the robot. If the robot goes silent during the conversion, the user is told of an upload error, or the update dies with an exception and leaves the long client timeout set. We want the first failure to stop the upgrade and reach the user as the matching error, with the normal timeout restored. A refused conversion should still be an upload error.

The upgrade has two halves. First a nested AM2000Device writes the updater application, then updateConfig starts that application and asks it to convert the stored configuration. The nested programmer talks to its own ProgrammerDelegate, and in that delegate programmerConnectionError, programmerUploadError, programmerEraseError, programmerComponentNotFound and programmerVersionError all have empty bodies. Whatever goes wrong while the application is being written is therefore dropped on the spot.

The only thing that decides whether to continue is poll(30) after configUpdaterProgrammer._update(null). That answers a different question: whether the robot responds, not whether the application was written. A robot whose erase has just failed may well still answer. In that case the code logs "Polled" and moves on to updateConfig, whose first act is runApplication(). Starting an application after its own loader has said that it did not go in properly is the part that worries me most.

There is a partial safety net, because updateConfig compares the top byte of getVersion() with APPL_CODE, which is 0x62, and returns false when they differ. That check comes after the application has already been started, and its outcome is always programmerUploadError, whatever the real cause was. It also cannot catch an image that carries the right version byte but is incomplete further on. So I keep it as it is and do not rely on it for this.

The second half loses causes too. When the robot stops answering after runApplication(), updateConfig returns false, and its caller turns every false into an upload error. When the reply to Config.Update is null, the call to ret.get("null") throws a NullPointerException. That leaves updateConfig before client.timeout is set back to 0.2, so the client keeps the 2.0 timeout for whatever it does next, and no delegate method is called on that path.

I want one rule for the whole upgrade: the first failure is remembered, the upgrade stops, and the delegate hears that failure once. A small private enum with one value for each delegate error is enough, together with a field that is null while all is well. The field is cleared when an upgrade begins, so a second attempt on the same object does not inherit the verdict of the first.

The obvious alternative is to forward each nested callback straight to the outer delegate, as programmerProgress already does. That would tell the user about the error, but _update would still know nothing and would carry on to the poll and the conversion. The user could then see an erase error followed by an upload error, or even by a completion. Recording first and reporting from one place avoids such mixed messages.

I also considered requiring programmerUploadCompleted from the nested programmer before going on. That is stricter, but it rests on AM2000Device calling it on every good run, including one started with a null info map, and that would have to be checked. If it did not, working upgrades would begin to fail. Stopping only on a reported failure keeps the path for a run that reports none.

Keeping the first cause rather than the last is deliberate. A programmer that cannot erase may well go on to say that the upload failed, and the erase is then what the user needs to know about. The same rule makes the call site of updateConfig simple: on false it records an upload failure, which only takes hold if nothing more precise is there already. A refusal by the robot therefore stays an upload error without any special handling.

The protected method updateConfig keeps its signature and its boolean result. Changing it to return the cause would be neater in isolation, but a subclass may override it or call it, and the fallback to an upload failure means an override that only returns false still gives the error it gives today. Inside the method, a failed poll and an unusable reply record a connection failure before returning false. A wrong application byte records nothing and so ends as an upload error.

By an unusable reply I mean a null map or one in which either "null" or "result" has no value, since unboxing a missing entry would throw just like the null map does. I treat that as a connection problem because the robot has not given a verdict on the conversion. The timeout goes back to 0.2 in a finally block around the command alone, so it is restored whether the command returns, returns null or throws. An exception thrown by the command itself still travels up as it does now.

Take a nested run that calls programmerEraseError on a robot that still answers, with an old application whose top byte is 0x61. Today the callback does nothing, poll(30) is true, the old application is started, 0x61 does not equal 0x62, and the user gets programmerUploadError. With the new behaviour the erase failure is recorded, the poll is skipped because the decision is already made, and the user gets programmerEraseError without runApplication() being reached.

Now take a clean load with the top byte at 0x62 and a null reply to Config.Update. Today that ends in a NullPointerException with client.timeout at 2.0. Afterwards it ends in programmerConnectionError with client.timeout at 0.2. A reply with "null" at 0 and "result" at 1 still succeeds, and one with "null" at 0 and "result" at 0 still yields programmerUploadError, because the final comparison is the same.

One point needs a look in AM2000Device: whether it ever calls an error callback and then recovers, say by trying an erase again. Such a run would now be stopped where it used to go on. I think a callback named for an error probably marks the end of that run, and given the choice I prefer a stopped upgrade that can be tried again to launching an application of doubtful integrity. It also seems probable that the callbacks arrive on the calling thread before _update(null) returns, which the check right after it depends on.

Tests should use a recording delegate and pin down that each of the five nested errors comes out as exactly one matching call, with no application started afterwards. They should also cover two errors in a row giving only the first, a failed poll before and after runApplication() giving a connection error, and a null or incomplete reply doing the same with the timeout back at 0.2. A refused conversion must stay an upload error, and a second run after a failed one must be able to complete. The comments that call the callbacks empty and leave the decision to the poll stop being true, so they change with the behaviour.

@@ -3,8 +3,9 @@
  * EEPROM kernel, reads a 3-byte header at 0x400 and then at 0x00, and takes the version of the
  * first header that checks. If the stored version differs, it is refused with an error dialog when
  * below 11, or upgraded otherwise. For the upgrade, a nested AM2000Device writes the application,
- * and then updateConfig runs it and sends Config.Update. When no header is found or the versions
- * are equal, completion is reported.
+ * and then updateConfig runs it and sends Config.Update. The first failure of an upgrade stops it
+ * and is passed on as the matching error. When no header is found or the versions are equal,
+ * completion is reported.
  */
 package it.valsavik.ambrogiocore.library.robot.programmer.devices;
 
@@ -26,6 +27,14 @@
 
 	protected static byte APPL_CODE = 0x62;
 	private boolean toolLoaded=false;
+	/**
+	 * What can stop a started upgrade, one value for each error of the delegate.
+	 */
+	private enum UpgradeFailure { CONNECTION, UPLOAD, ERASE, COMPONENT_NOT_FOUND, VERSION }
+	/**
+	 * The first failure of the running upgrade, or null while there is none.
+	 */
+	private UpgradeFailure upgradeFailure;
 	/**
 	 * Must be an Activity, since it is cast to one to show the dialog on the UI thread.
 	 */
@@ -85,14 +94,18 @@
 			
 				log("Carico ConfigUpdater");
 				
+				upgradeFailure = null;
+				
 				// The nested programmer gets a null setup and is run through _update directly.
-				// Every callback except progress is empty, so only the poll below decides whether
-				// to go on.
+				// Its progress is passed on at once. Its errors are only recorded here, and are
+				// reported below, where they also stop the upgrade.
 				AM2000Device configUpdaterProgrammer = new AM2000Device(client, application, null, context);
 				Programmer.ProgrammerDelegate configUpdaterDelegate = new Programmer.ProgrammerDelegate() {
 										
 					@Override
-					public void programmerConnectionError() {	}
+					public void programmerConnectionError() {
+						upgradeFailed(UpgradeFailure.CONNECTION);
+					}
 					
 					@Override
 					public void programmerProgress(float progress) {
@@ -103,7 +116,9 @@
 					public void programmerWriting() { }
 					
 					@Override
-					public void programmerUploadError() {	}
+					public void programmerUploadError() {
+						upgradeFailed(UpgradeFailure.UPLOAD);
+					}
 					
 					@Override
 					public void programmerUploadCompleted() { }
@@ -112,29 +127,41 @@
 					public void programmerReceivedVersion(Map<String, Object> info) { }
 					
 					@Override
-					public void programmerEraseError() {	}
-					
-					@Override
-					public void programmerComponentNotFound() { }
-					
-					@Override
-					public void programmerVersionError() { }
+					public void programmerEraseError() {
+						upgradeFailed(UpgradeFailure.ERASE);
+					}
+					
+					@Override
+					public void programmerComponentNotFound() {
+						upgradeFailed(UpgradeFailure.COMPONENT_NOT_FOUND);
+					}
+					
+					@Override
+					public void programmerVersionError() {
+						upgradeFailed(UpgradeFailure.VERSION);
+					}
 				};
 				
 				configUpdaterProgrammer.setDelegate(configUpdaterDelegate);
 				
 				configUpdaterProgrammer._update(null);
 				
-				if(!poll(30)) {
-					Line200ConfigUpdate.this.delegate.programmerConnectionError();
+				if(upgradeFailure == null && !poll(30)) {
+					upgradeFailed(UpgradeFailure.CONNECTION);
+				}
+				if(upgradeFailure != null) {
+					reportUpgradeFailure();
 					return;
-				} else {
-					log("Polled");
-				}
+				}
+				log("Polled");
 				
 				log("Avvio aggiornamento config");
-				if(!updateConfig(newConfigVersion)) 
-					{ delegate.programmerUploadError(); return; }
+				if(!updateConfig(newConfigVersion)) {
+					// Has no effect when updateConfig has already recorded a cause.
+					upgradeFailed(UpgradeFailure.UPLOAD);
+					reportUpgradeFailure();
+					return;
+				}
 				log("Config aggiornato");
 				
 				delegate.programmerUploadCompleted();
@@ -148,19 +175,50 @@
 	
 	/**
 	 * Runs the application and checks that it answers with a top version byte equal to APPL_CODE;
-	 * the shift binds before the mask. It then sends Config.Update with a 2.0 timeout. Success
-	 * needs "null" equal to 0 and "result" non-zero.
+	 * the shift binds before the mask. It then sends Config.Update with a 2.0 timeout, which is
+	 * always set back to 0.2. Success needs "null" equal to 0 and "result" non-zero. If the robot
+	 * gives no usable answer, a connection failure is recorded before false is returned.
 	 */
 	protected boolean updateConfig(byte version) {
 		runApplication();
-		if(!poll(30)) return false;
+		if(!poll(30)) {
+			upgradeFailed(UpgradeFailure.CONNECTION);
+			return false;
+		}
 		if((getVersion()>>24 & 0xFF) == APPL_CODE) {
+			Map<String,Object> ret;
 			client.timeout = 2.0;
-			Map<String,Object> ret = client.command(new Config.Update(), "version", version);
-			boolean convert = ((byte) ret.get("null")) == 0 && ((byte) ret.get("result")) != 0;
-			client.timeout = 0.2;
-			return convert;
+			try {
+				ret = client.command(new Config.Update(), "version", version);
+			} finally {
+				client.timeout = 0.2;
+			}
+			if(ret == null || ret.get("null") == null || ret.get("result") == null) {
+				upgradeFailed(UpgradeFailure.CONNECTION);
+				return false;
+			}
+			return ((byte) ret.get("null")) == 0 && ((byte) ret.get("result")) != 0;
 		} else return false;
 	}
+	
+	/**
+	 * Records why the upgrade stops. Only the first cause is kept, as later ones may follow from it.
+	 */
+	private void upgradeFailed(UpgradeFailure failure) {
+		if(upgradeFailure == null) upgradeFailure = failure;
+	}
+	
+	/**
+	 * Passes the recorded failure on to the delegate. There must be one.
+	 */
+	private void reportUpgradeFailure() {
+		switch(upgradeFailure) {
+			case CONNECTION: delegate.programmerConnectionError(); break;
+			case ERASE: delegate.programmerEraseError(); break;
+			case COMPONENT_NOT_FOUND: delegate.programmerComponentNotFound(); break;
+			case VERSION: delegate.programmerVersionError(); break;
+			default: delegate.programmerUploadError(); break;
+		}
+	}
 
 }
